On the study evaluation screen the tab strip and its indicator can lose track of the selected page. If the strip has been dragged to the right and one of the first two tabs is then selected, the strip stays where it is and the selected tab can remain out of sight. If a tab is selected before the tabs have been laid out, the indicator ends up under the first tab although another page is open.

Whichever tab is selected, and whenever that happens, the indicator should sit under it. Selecting either of the first two tabs should bring the strip back to its start.

The checked-change listener starts the indicator slide itself and then calls selectTab, which moves the pager, stores the tab's left edge in indicatorOffset and scrolls the strip. Both halves read getLeft() at the moment the check changes. Two assumptions sit in there: that the tabs already have their positions, and that the first two tabs never need any scrolling. Neither always holds.

The scrolling gap is plain in selectTab. The smoothScrollTo call sits inside a position >= 2 test, so positions 0 and 1 leave the strip wherever it is. Stepping back through tab 2 hides this, because position 2 computes a scroll of 0. The user can also drag the strip by hand, though, and then swipe the page. Take 270-pixel tabs, page 0 open and the strip dragged to 540. Swiping to page 1 slides the indicator to 270, but nothing scrolls, so the tab and the indicator both stay left of the visible area. Under the new lines position 1 gives a scroll of 0, and the strip returns to its start.

The layout gap concerns a check that arrives before the first layout pass. The likely route is Android restoring the saved view state after the activity is recreated, when the pager or the radio buttons bring back a later selection; that part is inference on my side, from how the platform restores views. At that moment every getLeft() is 0. With position 4 restored, the present lines animate the indicator from 0 to 0, store 0 in indicatorOffset and ask for a scroll of 0 − 0 = 0. Page 4 is open while the indicator sits under tab 0. The next slide then also starts from the wrong place: moving to tab 3 runs from 0 to 810 instead of from 1080 to 810.

I want everything that depends on tab positions in one place, run once the positions are known. So selectTab keeps the pager move, which needs no geometry, and posts the rest to radioGroup. A runnable posted to a view that is not attached yet is held until attachment and runs after that first traversal, so the edges are real by then. For the restored position 4 the slide goes from 0 to 1080, indicatorOffset becomes 1080 and the strip scrolls by 1080 − 540 = 540.

Multiplying the position by tabWidth would be an alternative for the indicator, as it needs no layout. It does not help the strip, because a horizontal scroll view limits a smooth scroll to its content width, and that is 0 before layout. It would also tie the indicator to the assumption that the group has no padding. Posting only when the tab has no width would work too, but it adds a second path for a delay of one message that nobody should notice on an ordinary tap.

Several checks may arrive before the first layout, for example one for tab 0 and then one for tab 4. If each runnable carried its own position, the indicator would visit stale tabs. The runnable therefore asks radioGroup for the checked id when it runs, and that id doubles as the index because the tab ids are set that way. If nothing is checked the id is −1, getChildAt returns null and showTab does nothing, the same kind of check that selectTab already makes.

The listener now only hands the checked id to selectTab. The slide keeps its linear interpolator, its 100 milliseconds and fillAfter, and it still reads indicatorOffset before overwriting it. The scroll for tabs from the third on is computed as before; position 2 yields 0 either way, so the test can read position > 2. One visible consequence is that tapping tab 1 while the strip is only partly scrolled now also returns it to the start, as tapping tab 2 already does.

A test should pin down three cases with at least five tabs. Selecting position 1 with the strip scrolled must end at scroll 0. Selecting position 4 before layout must leave indicatorOffset equal to that tab's left edge once layout is done. Selecting position 4 after layout must still scroll by the distance between tabs 4 and 2. Other screens launch this activity and its item fragment calls play on it, and neither depends on any of this.

@@ -75,7 +75,8 @@
     public RadioGroup radioGroup;
     /**
      * Left x of the last selected tab, used as the start of the next indicator slide so it moves
-     * from the old tab rather than from the edge.
+     * from the old tab rather than from the edge. Written only by showTab, which runs once the
+     * tabs have been laid out and their positions are known.
      */
     public int indicatorOffset = 0;
     public ArrayList<Fragment> fragments;
@@ -125,15 +126,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab ids equal their index because addTabs calls setId(i), so the checked id can
-                // be used with getChildAt; the slide runs from indicatorOffset before selectTab
-                // overwrites it, and fillAfter keeps the indicator at the new tab.
-                if (radioGroup.getChildAt(checkedId) != null) {
-                    TranslateAnimation translate = new TranslateAnimation(indicatorOffset, radioGroup.getChildAt(checkedId).getLeft(), 0, 0);
-                    translate.setInterpolator(new LinearInterpolator());
-                    translate.setDuration(100);
-                    translate.setFillAfter(true);
-                    indicatorImage.startAnimation(translate);
-                }
+                // be used as the tab position.
                 selectTab(checkedId);
             }
         });
@@ -269,23 +262,44 @@
     }
 
     /**
-     * Moves the pager, records the tab's left edge for the next indicator slide, and scrolls the
-     * strip.
+     * Moves the pager at once and the indicator and strip in a posted step, because a tab checked
+     * before the first layout has no position yet.
      */
     private void selectTab(int position) {
         if (radioGroup.getChildAt(position) != null) {
             viewPager.setCurrentItem(position);
-            indicatorOffset = radioGroup.getChildAt(position).getLeft();
-            // From the third tab on, the strip scrolls so the chosen tab sits where tab 2 sits;
-            // for example, with 270-pixel tabs, position 4 scrolls by 1080 − 540 = 540. For
-            // positions 0 and 1 no scroll call is made.
-            if (position >= 2) {
-                int scroll = 0;
-                if (position > 1) {
-                    scroll = radioGroup.getChildAt(position).getLeft() - radioGroup.getChildAt(2).getLeft();
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several checks can come before the layout; only the latest one counts.
+                    showTab(radioGroup.getCheckedRadioButtonId());
                 }
-                horizontalScrollView.smoothScrollTo(scroll, 0);
-            }
+            });
+        }
+    }
+
+    /**
+     * Slides the indicator to the tab, records the tab's left edge for the next slide, and scrolls
+     * the strip.
+     */
+    private void showTab(int position) {
+        View tab = radioGroup.getChildAt(position);
+        if (tab != null) {
+            // fillAfter keeps the indicator at the new tab.
+            TranslateAnimation translate = new TranslateAnimation(indicatorOffset, tab.getLeft(), 0, 0);
+            translate.setInterpolator(new LinearInterpolator());
+            translate.setDuration(100);
+            translate.setFillAfter(true);
+            indicatorImage.startAnimation(translate);
+            indicatorOffset = tab.getLeft();
+            // Past the third tab, the strip scrolls so the chosen tab sits where tab 2 sits; for
+            // example, with 270-pixel tabs, position 4 scrolls by 1080 − 540 = 540. The first
+            // three tabs bring the strip back to its start.
+            int scroll = 0;
+            if (position > 2) {
+                scroll = tab.getLeft() - radioGroup.getChildAt(2).getLeft();
+            }
+            horizontalScrollView.smoothScrollTo(scroll, 0);
         }
     }
 
